The category bar uses the first selected category and says nothing when the selection is inconsistent. When a non-empty list has no selected category, or several, the panel's content is hard to explain. Log a warning for both cases, without repeating it on every recomposition or changing what is drawn.

The documented rule in categories is that the selected category is the first one whose category.isSelected.value is true. That rule quietly assumes exactly one selected entry, but the flags live on the items and the function does not change any selection itself. If the caller leaves two flags set, the later one is ignored. If it leaves none set, the panel has no category to draw from. Both are probably mistakes in whatever updates the flags, and today neither leaves a trace.

I want the check inside categories, because this is where the flags are turned into one selection. Logging from the tap callbacks would miss a bad initial state, since nothing has been tapped yet. I collect the positions of all selected entries during composition and log from a LaunchedEffect keyed on the list size and those positions. A SideEffect would be shorter, but it runs after every successful recomposition and would repeat the same warning. Since the position list is compared by equality, an unchanged selection does not restart the effect.

Take three categories with flags false, true, true. At present the entry at position 1 wins and nothing is reported; with the check, a warning names positions [1, 2] and says that only the first is used. With false, false, false, the warning says that none of the 3 categories is selected. An empty list stays silent, because it probably just means that the data has not arrived. Positions are enough to identify a chip, and they keep the message independent of what the items contain.

Reading every flag means that a change to any of them can recompose this function, which is acceptable for a short bar. isSelected is probably Compose state, and the effect relies on that to notice later changes. A test should pin down one warning for each of the two bad cases, none for a single selection or an empty list, and no second warning when recomposition leaves the flags alone.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import coil.compose.AsyncImage
 import androidx.compose.animation.expandVertically
@@ -37,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -614,7 +616,8 @@
  * Draws the category bar and, under it, a panel with subcategories and a filter menu for the
  * selected category. The selected category is the first one whose category.isSelected.value is
  * true, and it is looked up again wherever it is needed. This function reports taps through its
- * callbacks but does not itself change any selection.
+ * callbacks but does not itself change any selection. It logs a warning when a non-empty list has
+ * no selected category or more than one.
  */
 @Composable
 fun categories(
@@ -627,6 +630,22 @@
     ) -> Unit,
     onLeaderboardFilterSelected: (FilterOption) -> Unit
 ) {
+    // The effect is keyed on the positions, so an unchanged selection is not logged again on each
+    // recomposition.
+    val selectedPositions = categories.indices.filter { categories[it].category.isSelected.value }
+    LaunchedEffect(categories.size, selectedPositions) {
+        if (categories.isNotEmpty() && selectedPositions.isEmpty()) {
+            Log.w(
+                "TipsterLeaderboard",
+                "None of the ${categories.size} categories is selected, so the panel is hidden"
+            )
+        } else if (selectedPositions.size > 1) {
+            Log.w(
+                "TipsterLeaderboard",
+                "Categories at positions $selectedPositions are selected, only the first is used"
+            )
+        }
+    }
     Column {
         LazyRow(
             modifier = Modifier
